When the visitor interface option is on, the interface is always called "I" plus the visitor class name, and that derived name is never checked against the other class names the grammar reserves. A grammar whose lexer or parser is called "IVisitor", next to a visitor "Visitor" with an interface, passes analysis silently and then produces two classes with the same name. Grammar authors should also be able to choose the interface name themselves. A chosen name should turn interface generation on and be checked like any other class name. Either way, a clash should be reported during analysis rather than surfacing as broken generated code.

Every class name the grammar produces goes through ensureUnusedName. Lexer, parser and visitor names do so in their setters, and node classes do so in getOrCreateNodeClass on first request. ensureUnusedName reports "IllegalName" when a name is already in reservedNames, then adds it. The one generated class that bypasses this is the visitor interface. getVisitorInterfaceName builds it on the fly as "I" + visitorName whenever generateVisitorInterface is set, and nothing ever reserves the result.

The cause is ordering. The interface name depends on two things, the visitor name from setVisitorName and the flag from generateVisitorInterface(), and the analyzer may set them in either order. Neither setter alone knows the final name, so neither reserves it. The prefix is also fixed, so a user who wants a different interface name has no way to get one.

I plan two things. First, an explicit interface name that the caller can set with a position, like the other names. The setter reserves it immediately through ensureUnusedName, stores it in a new visitorInterfaceName field, and turns generateVisitorInterface on, since choosing a name for an interface only makes sense if the interface is generated. Second, the derived name gets reserved once both of its ingredients are final. validate() is the natural place: it already runs after analysis and before generateCode. At its start I reserve getVisitorInterfaceName() when the flag is on, no explicit name was chosen and a visitor name exists.

That reservation needs a position for the error. I record the position passed to setVisitorName in a visitorPosition field, because the derived name comes from the visitor name and that is where the author has to change something. I considered reserving eagerly in both setVisitorName and generateVisitorInterface(). It would mean either an ordering assumption or undoing a reservation, and reservedNames has no removal path, so deferring to validate is simpler and honest about when the name is known.

getVisitorInterfaceName keeps its contract for the cases that exist today. With the flag off it returns visitorName. With the flag on and no explicit name it returns "I" + visitorName. Only when an explicit name is set does it return that name instead. I rewrite its comment to say so. The new setter is a public method on this class and not on IGrammar, so nothing that implements or calls the interface has to change. Code holding the concrete grammar can call it.

Take an example: visitor "Visitor" at some position, interface on, lexer "IVisitor". Today setLexerName reserves "IVisitor" and setVisitorName reserves "Visitor". validate does nothing with names, and getVisitorInterfaceName later hands "IVisitor" to the generator, so two classes share it. With the change, validate calls ensureUnusedName("IVisitor", visitorPosition), finds it reserved, and reports "IllegalName" at the visitor's position. Second example: visitor "Visitor" with an explicit interface name "VisitorApi". Today that is impossible. Afterwards "VisitorApi" is reserved at once, generateVisitorInterface becomes true, getVisitorInterfaceName returns "VisitorApi", and validate skips the derived reservation.

For edge cases: if the explicit name equals the visitor name or any other reserved name, the setter reports "IllegalName" through the existing path and still keeps the name, consistent with how the other setters behave. Without the interface option, validate reserves nothing new, so grammars without an interface see no new messages. If no visitor name was ever set, the guard skips the reservation rather than reserving "Inull". validate is meant to run once, as the LALR subclass does via super.validate(). A second call would report the derived name against itself, which I accept given that contract. Terminal and node id assignment later in validate is unaffected, since reservedNames plays no part in it.

Tests should cover these cases. A lexer named "IVisitor" plus visitor "Visitor" with the interface on yields one IllegalName error. The same names with the interface off yield none. An explicit name is returned by getVisitorInterfaceName and turns hasVisitorInterface() true. An explicit name colliding with the parser name is reported at the explicit name's position.

@@ -47,6 +47,12 @@
   /** Name for the visitor class. */
   private String visitorName = null;
 
+  /** Position at which the visitor name was set, used to report a clash of the derived interface name. */
+  private Position visitorPosition = null;
+
+  /** Explicitly chosen name for the visitor interface, or null to derive it from the visitor name. */
+  private String visitorInterfaceName = null;
+
   /** Names which may not be used as names of classes. */
   private Set<String> reservedNames = null;
 
@@ -397,9 +403,11 @@
   @Override
   public String getVisitorInterfaceName()
   {
-    // With interface generation on, "Visitor" becomes "IVisitor"; otherwise the class name is
-    // returned.
-    return generateVisitorInterface ? ("I" + visitorName) : visitorName;
+    // Without interface generation the class name is returned. With it, an explicitly chosen
+    // interface name wins; otherwise "Visitor" becomes "IVisitor".
+    if (!generateVisitorInterface) return visitorName;
+
+    return (visitorInterfaceName != null) ? visitorInterfaceName : ("I" + visitorName);
   }
 
   /*
@@ -444,6 +452,17 @@
   @Override
   public void generateVisitorInterface()
   {
+    generateVisitorInterface = true;
+  }
+
+  /**
+   * Chooses the name of the visitor interface instead of deriving it from the visitor name, and
+   * turns interface generation on. The name is reserved like any other class name.
+   */
+  public void setVisitorInterfaceName(String id, Position pos)
+  {
+    ensureUnusedName(id, pos);
+    visitorInterfaceName = id;
     generateVisitorInterface = true;
   }
 
@@ -500,6 +519,7 @@
   {
     ensureUnusedName(id, pos);
     visitorName = id;
+    visitorPosition = pos;
   }
 
   /*
@@ -569,6 +589,11 @@
   @Override
   public void validate()
   {
+    // A derived interface name is only known once both the visitor name and the interface option
+    // are set, so it is reserved here; an explicitly chosen one was reserved when it was set.
+    if (generateVisitorInterface && visitorInterfaceName == null && visitorName != null)
+      ensureUnusedName(getVisitorInterfaceName(), visitorPosition);
+
     // Terminals are collected only after the factory has validated and built its DFA;
     // checkNonTerminals runs last so node-class ids follow the terminal ids.
     factory.validate();
